A range enterprise query can't be logged usefully. The outer request class has no readable text form, so logging it prints only a class name and hash code. None of location, the region codes, enttype, the filter or paging shows up. Nothing points out fields left unset, an empty location, or negative or zero values before the request goes out. Logging the whole request should print every field, including the nested filter. There should also be a plain-language list of unset or out-of-range values that can go into the same log. Nothing should be rejected or altered, and the existing filter text must stay exactly as it is.

The class is a plain holder for a paged query. It has a location string, three region codes, an enttype, an optional nested FilterBean, and page and pageSize. All of them are reference types that stay null until a setter runs. Only the nested FilterBean overrides toString. The outer class inherits the default from Object, so a log of the request shows the class name and a hash code and none of the values.

This matters because the program already logs requests this way. The search map presenter builds a request, sets location, enttype, a filter and a cityCode, and then appends both requestObj.toString() and requestObj.getFilter().toString() to a log buffer. Only the second call produces anything readable. Whether location was empty, which region code was set, what enttype was, or whether paging was ever filled in cannot be read from that log at all.

The first part of the fix is an outer toString in the same hand-built style as the one in FilterBean. It has a brace after the class name, field=value pairs separated by commas, the NonNull and Override annotations, and the opening brace on its own line as that method has it. The fields go in declaration order: location, provCode, cityCode, districtCode, enttype, filter, page, pageSize. The filter is concatenated directly, so a present filter prints through its own toString and a missing one prints as null. I considered printing the filter's two values inline. I prefer delegating, because the nested text then matches what the presenter already logs separately, and the two lines of output can be compared by eye.

Here is a concrete example. Take a request built the way the presenter builds it, with location "a", enttype 1, a filter made from a meters value of 2, and cityCode "110100". Today the first append yields something like RangeEntInfoRequest@ followed by a hex hash. With the new method it yields RangeEntInfoRequest{location=a, provCode=null, cityCode=110100, districtCode=null, enttype=1, filter=FilterBean{scope=5000, scale=2}, page=null, pageSize=null}. The second append still yields FilterBean{scope=5000, scale=2} exactly as now, because FilterBean.toString is not touched.

A full dump still leaves the reader to notice the gaps. The header comment says plainly that the class adds no checks, and I want to keep that promise: no setter should start throwing and no value should be corrected. So the second part is a reporting method on the outer class, describeGaps. It returns a list of short English sentences and never changes state. An empty list means nothing stood out.

I thought about reporting the region codes as inconsistent, for example a city code without a province code. The presenter sets only cityCode, which is probably a normal way to call the server. Flagging it would make every ordinary request look broken. The only region report I make is when all three codes are null, because then nothing ties the query to an area except location.

The outer checks run in field order. A location that is null or blank after trimming gives "location is missing". All three region codes null gives "no region code is set". A null enttype gives "enttype is not set". A present filter contributes its own findings. A null page gives "page is not set", and a page below 0 gives "page N is below 0". A null pageSize gives "pageSize is not set", and a pageSize below 1 gives "pageSize N is below 1".

I deliberately allow page 0, because I do not know whether the server counts pages from zero or one. A negative page is wrong either way. A page size of zero can never return anything, so its bound is 1.

FilterBean gets a matching describeGaps that reports each of scope and scale as unset or below 0. Each entry is prefixed with "filter." so the outer list reads unambiguously. Scope is checked before scale to follow the field order and the toString order. The class comment already warns that the constructor takes scale first and scope second. Naming each value by field in the report is the cheapest diagnostic help against a swapped argument. I do not try to guess that a swap happened, because nothing in the class says what ranges scope and scale should have.

For the example request above, the outer describeGaps returns two entries: "page is not set" and "pageSize is not set". Location is non-blank, cityCode is set, enttype is set, and the filter has both values non-negative. Now take a request where nothing but a blank location "  " was set. It returns "location is missing", "no region code is set", "enttype is not set", "page is not set" and "pageSize is not set". No filter entries appear, because a null filter is optional by the class's own description and contributes nothing.

Both methods return ArrayList instances, which needs imports of java.util.ArrayList and java.util.List next to the existing androidx annotation import. Nothing else in the file changes behaviour. The fields stay public with the same names, every getter and setter is unchanged, and the FilterBean constructor keeps its argument order, so the presenter's calls compile and get what they get today. The one visible difference for callers is the outer toString output, and that is the point of the work. Gson or whatever serialises the Retrofit body reads fields, not these methods, so the request body the server sees does not change.

Three comments need to follow the code. The header still truthfully says the class enforces nothing, but it should now mention that toString prints every field and that describeGaps lists what looks unset. The page and pageSize comment should say which of their values get reported. The FilterBean comment should note that its report names each value by field.

A test should pin down the following. The outer toString prints all eight fields in declaration order, with null printed for unset ones and the nested filter text embedded verbatim. FilterBean.toString is still byte for byte the same. describeGaps returns an empty list for a fully populated request with non-negative filter values, page 0 and pageSize 1. Page -1 and pageSize 0 produce their respective messages. A blank location counts as missing. A filter built as new FilterBean(-1, 3) reports "filter.scale -1 is below 0" and nothing about scope. The returned list can be appended to by the caller without affecting a second call.

@@ -1,11 +1,16 @@
 /*
  * Describes a paged query keyed by a location string and by province, city and district codes,
  * with an optional FilterBean. Every field is a reference type with no default, so each is null
- * until set. The class adds no checks that tie the codes to each other or to location.
+ * until set. The class adds no checks that tie the codes to each other or to location and never
+ * rejects or changes a value. For logging, toString prints every field including the filter, and
+ * describeGaps lists unset or out-of-range values without acting on them.
  */
 package com.dormevio.irisk.okhttp.request;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RangeEntInfoRequest {
     public String location;
@@ -16,7 +21,8 @@
     public FilterBean filter;
     /**
      * page and pageSize are declared here because this class does not extend BasePageRequest; both
-     * stay null until set.
+     * stay null until set. describeGaps reports either one when unset, a page below 0 and a
+     * pageSize below 1.
      */
     public Integer page;
     public Integer pageSize;
@@ -83,12 +89,70 @@
 
     public void setProvCode(String provCode) {
         this.provCode = provCode;
+    }
+
+    @NonNull
+    @Override
+    public String toString()
+    {
+        return "RangeEntInfoRequest{"
+               + "location="
+               + location
+               + ", provCode="
+               + provCode
+               + ", cityCode="
+               + cityCode
+               + ", districtCode="
+               + districtCode
+               + ", enttype="
+               + enttype
+               + ", filter="
+               + filter
+               + ", page="
+               + page
+               + ", pageSize="
+               + pageSize
+               + '}';
+    }
+
+    /**
+     * Lists, in field order, values that are unset or out of range, as short sentences meant for a
+     * log. Nothing is rejected or changed; an empty list means nothing stood out.
+     */
+    @NonNull
+    public List<String> describeGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (location == null || location.trim().isEmpty()) {
+            gaps.add("location is missing");
+        }
+        if (provCode == null && cityCode == null && districtCode == null) {
+            gaps.add("no region code is set");
+        }
+        if (enttype == null) {
+            gaps.add("enttype is not set");
+        }
+        if (filter != null) {
+            gaps.addAll(filter.describeGaps());
+        }
+        if (page == null) {
+            gaps.add("page is not set");
+        } else if (page < 0) {
+            gaps.add("page " + page + " is below 0");
+        }
+        if (pageSize == null) {
+            gaps.add("pageSize is not set");
+        } else if (pageSize < 1) {
+            gaps.add("pageSize " + pageSize + " is below 1");
+        }
+        return gaps;
     }
 
     /**
      * Holds the scope and scale filters. The constructor takes scale first and scope second, which
      * is the reverse of both the field order and the toString order. For example, new
      * FilterBean(2, 5) gives scale=2 and scope=5, and prints FilterBean{scope=5, scale=2}.
+     * describeGaps names each value by field, so a swapped constructor argument reads plainly in
+     * a log.
      */
     public static class FilterBean{
         public Integer scope;
@@ -126,5 +190,25 @@
                    + scale
                    + '}';
         }
+
+        /**
+         * Lists unset or negative filter values, scope first as in toString, each prefixed with
+         * "filter." so it reads unambiguously inside the request's own list.
+         */
+        @NonNull
+        public List<String> describeGaps() {
+            List<String> gaps = new ArrayList<>();
+            if (scope == null) {
+                gaps.add("filter.scope is not set");
+            } else if (scope < 0) {
+                gaps.add("filter.scope " + scope + " is below 0");
+            }
+            if (scale == null) {
+                gaps.add("filter.scale is not set");
+            } else if (scale < 0) {
+                gaps.add("filter.scale " + scale + " is below 0");
+            }
+            return gaps;
+        }
     }
 }
